The helpers that drive the model-api classes hand back a two-slot array: slot 0 for the success data, slot 1 for the fail message. The tests then read these as `[0]` and `[1]`, so every assertion hides which callback it checks. There is also a second problem. The wait ends only when one slot becomes non-null, so a success that delivers null data would sit until the timeout instead of being reported. The collected answer should say by name what arrived, and it should count as answered whichever callback ran, whatever it carried.

Both `collect` and `answer` build the listener function the same way. They allocate an array (`String[]` in one, `Object[]` in the other) and register success and fail lambdas that write into index 0 and index 1. They poll `waitUntil("answer", () -> got[0] != null || got[1] != null)` and return the raw array. The tests then read `collect(1, 1)[0]`, `again[1]`, `collect(999999, 1)[1]` and `got[0] instanceof MessageBean`. The meaning of each index lives only in a comment, "Slot 0 receives the success data and slot 1 the fail message", and in the repeated javadoc "[success data, fail message]".

Positional slots like these are an awkward idiom in a test. At each assertion the reader has to translate `[1]` back into "the fail message". A typo between 0 and 1 still compiles and could even pass, because both slots are often null. The `answer` variant also loses the element type: it returns `Object[]`, so the explicit type witness `this.<List<ActivityBean>>answer(...)` only types the listener and does nothing for the assertions that read the result.

The second weakness comes from the same design. "Did a callback run?" is inferred from "is a slot non-null". The code admits this in a comment: "a success with null data would never end the wait". A success whose data is null cannot be told apart from no answer at all, so such a test would hang until `waitUntil` gives up. The present tests avoid the case only because the code under test turns null data into "" or an empty list or bean first. That is exactly the behaviour these tests exist to check, so if that conversion broke, the failure would show up as a timeout rather than as a clear assertion.

I want to replace the array with a small private static class, `Outcome<T>`, nested in the test. It has three fields: `data` of type `T`, `failure` of type `String`, and a boolean `answered`. It also has one method, `listener()`, which returns the `Function1<NetworkListener<T>, Unit>` that the model-api classes take. That function registers the success lambda, which stores `data` and sets `answered`, and the fail lambda, which stores `failure` and sets `answered`, each returning `Unit.INSTANCE` as before. The comment about Kotlin functions and Unit moves onto `listener()`, where it still applies.

`failure` is typed `String` because `collect` already stores the fail argument into a `String[]`, so the argument is a String today. `data` takes the listener's own type parameter, which gives `answer` a precise return type instead of `Object`.

`collect` then shrinks to building the lifecycle as before, creating an `Outcome<String>`, passing `got.listener()` to `collectionsite`, and waiting on `got.answered`. `answer` becomes four lines: create the outcome, hand `got.listener()` to the caller's `Consumer`, wait on `got.answered`, and return the outcome. The two helpers no longer duplicate the lambda wiring. Both also carried the same javadoc line word for word.

I considered other routes. One is to keep the arrays and add named index constants. That keeps the `Object[]` typing and the null-means-unanswered confusion. Another is to return a pair, or a map keyed by "success" and "fail". That adds nothing over a named field and gives up static types. A third is to give `collect` and `answer` separate result types. But they are the same idea, so one generic holder serves both. The class stays private to the test, so no other file depends on it.

The wait condition now checks a flag that either callback sets, and is no longer tied to the payload. The lambdas run on the thread that delivers the result, which is probably the main looper that `waitUntil` drives. The original slots were plain array elements with no volatile either, so a plain field matches what already works.

The tests also need updating. In the favourites test, `collect(1, 1)[0]` becomes a named `first` outcome whose `data` must be "". I also assert its `failure` is null, which sharpens the check: today a success that also somehow reached fail would go unnoticed. `again` becomes an `Outcome<String>` read as `again.data` and `again.failure`. The unknown-site call gets its own `unknown` outcome, asserting `failure` equals "油站不存在" and also that `data` is null. None of the existing assertions is dropped; they only read named fields.

In the test for a success without data, the two calls become `Outcome<List<ActivityBean>> got = answer(...)` and `Outcome<MessageBean> got = answer(...)`. The type witness goes because the assignment target now fixes `T`. The lambda argument is implicitly typed, so Java infers `T` from the return target and then types `l` as `Function1<NetworkListener<List<ActivityBean>>, Unit>`, the same type the witness gave it before. The activity-list block gains `assertNull(got.failure)`, matching the message block, which already asserted fail was never called. The `instanceof MessageBean` check stays. With `data` typed as `MessageBean` it now amounts to a non-null check, which is what "reaches success as a MessageBean instance" needs.

In the expired-login test, `got[0]` and `got[1]` become `got.data` and `got.failure`, with the same expectations: null data and an empty message.

Here are two examples. When the server refuses a repeated favourite, the old code returns `{null, "已收藏该油站"}`, and the test checks index 1. The new code returns an outcome with `answered` true, `data` null and `failure` "已收藏该油站", and the test checks `failure`. The result is the same; only the reading changes. The cases differ when a success delivers null data. The old condition `got[0] != null || got[1] != null` stays false, and `waitUntil` runs to its timeout. The new condition `got.answered` is true as soon as success fires, and the test gets an outcome whose `data` is null. A test asserting "" then fails with a direct message, not a timeout.

The rest stays unchanged: the `run` and `map` helpers, the mapper and transformer tests, the lifecycle bound to `Observable.never()`, the site ids, and the messages expected from the server. `Function1`, `Consumer` and `NetworkListener` are still imported and used. No new import is needed. The comments that described slots or the null-data wait are rewritten so they no longer claim anything false.

@@ -155,23 +155,37 @@
         run(new BaseListWithPageNewBean<String>(0, "ok", null, null), h.<String>handleListWithPageNewResult()).assertResult(new DataNewBean<>());
     }
 
-    /** What a model-api call hands its listener: [success data, fail message]. */
-    private String[] collect(int siteId, int type) {
-        // Slot 0 receives the success data and slot 1 the fail message.
-        String[] got = new String[2];
+    /**
+     * What a model-api call hands its listener: the success data or the fail message, kept under
+     * their own names rather than in numbered slots.
+     */
+    private static final class Outcome<T> {
+        // Set by whichever callback runs, so a success that carries null data still ends the wait.
+        boolean answered;
+        T data;
+        String failure;
+
+        /**
+         * The listener as a Kotlin function: it registers success and fail lambdas on the
+         * NetworkListener, and each lambda must return Unit.
+         */
+        Function1<NetworkListener<T>, Unit> listener() {
+            return l -> {
+                l.success(d -> { data = d; answered = true; return Unit.INSTANCE; });
+                l.fail(m -> { failure = m; answered = true; return Unit.INSTANCE; });
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
+    /** Favourites a site through the model api and waits until either callback has run. */
+    private Outcome<String> collect(int siteId, int type) {
         // The lifecycle is bound to an observable that never emits, so it never cancels the
         // request during the test.
         LifecycleTransformer<String> lifecycle = RxLifecycle.bind(Observable.never());
-        // The listener is built through a Kotlin function: it registers success and fail lambdas
-        // on the NetworkListener, and each lambda must return Unit.
-        new OilSiteModelApi().collectionsite(siteId, type, lifecycle, l -> {
-            l.success(d -> { got[0] = d; return Unit.INSTANCE; });
-            l.fail(m -> { got[1] = m; return Unit.INSTANCE; });
-            return Unit.INSTANCE;
-        }, "");
-        // Polling stops once either callback has stored a non-null value; a success with null data
-        // would never end the wait.
-        waitUntil("answer", () -> got[0] != null || got[1] != null);
+        Outcome<String> got = new Outcome<>();
+        new OilSiteModelApi().collectionsite(siteId, type, lifecycle, got.listener(), "");
+        waitUntil("answer", () -> got.answered);
         return got;
     }
 
@@ -179,31 +193,29 @@
     public void handleResultThroughTheApiAndARefusalReachesFailWithItsMessage() {
         login("13800000071");
         // The first favourite of site 1 succeeds, and its null data arrives as "".
-        assertEquals("", collect(1, 1)[0]);
+        Outcome<String> first = collect(1, 1);
+        assertEquals("", first.data);
+        assertNull(first.failure);
         // Repeating the same favourite is refused; the refusal's message reaches fail and is also
         // shown as a toast.
-        String[] again = collect(1, 1);
-        assertNull(again[0]);
-        assertEquals("已收藏该油站", again[1]);
+        Outcome<String> again = collect(1, 1);
+        assertNull(again.data);
+        assertEquals("已收藏该油站", again.failure);
         assertTrue(texts(ShadowToast.getLatestToast().getView()).contains("已收藏该油站"));
         // An unknown site id is refused with its own message.
-        assertEquals("油站不存在", collect(999999, 1)[1]);
+        Outcome<String> unknown = collect(999999, 1);
+        assertNull(unknown.data);
+        assertEquals("油站不存在", unknown.failure);
         // An ordinary refusal leaves the stored token in place; only an expired login blanks it,
         // as the last test shows.
         assertFalse(SPUtils.getInstance().getString("token").isEmpty());
     }
 
-    /** What a model-api call hands its listener: [success data, fail message]. */
-    private <T> Object[] answer(Consumer<Function1<NetworkListener<T>, Unit>> call) {
-        // Same slots as collect, but the caller supplies the api call and passes it the listener
-        // function.
-        Object[] got = new Object[2];
-        call.accept(l -> {
-            l.success(d -> { got[0] = d; return Unit.INSTANCE; });
-            l.fail(m -> { got[1] = m; return Unit.INSTANCE; });
-            return Unit.INSTANCE;
-        });
-        waitUntil("answer", () -> got[0] != null || got[1] != null);
+    /** Like collect, but the caller supplies the api call and passes it the recording listener. */
+    private <T> Outcome<T> answer(Consumer<Function1<NetworkListener<T>, Unit>> call) {
+        Outcome<T> got = new Outcome<>();
+        call.accept(got.listener());
+        waitUntil("answer", () -> got.answered);
         return got;
     }
 
@@ -213,16 +225,17 @@
         Map<String, Object> noData = Map.of("code", 0, "msg", "success");
         // For the duration of the block, the server answers this path with the map above.
         whileRoute("home/platformactivitylist", noData, () -> {
-            Object[] got = this.<List<ActivityBean>>answer(l -> new OilSiteModelApi().siteActivityList(1, 101, RxLifecycle.bind(Observable.never()), l, ""));
-            // A missing list reaches success as an empty list.
-            assertEquals(Collections.emptyList(), got[0]);
+            Outcome<List<ActivityBean>> got = answer(l -> new OilSiteModelApi().siteActivityList(1, 101, RxLifecycle.bind(Observable.never()), l, ""));
+            // A missing list reaches success as an empty list, and fail is never called.
+            assertEquals(Collections.emptyList(), got.data);
+            assertNull(got.failure);
         });
         whileRoute("my/firstunreadmessage", noData, () -> {
-            Object[] got = this.<MessageBean>answer(l -> new HomeModelApi().firstUnreadMessage(RxLifecycle.bind(Observable.never()), l, ""));
+            Outcome<MessageBean> got = answer(l -> new HomeModelApi().firstUnreadMessage(RxLifecycle.bind(Observable.never()), l, ""));
             // A missing object reaches success as a MessageBean instance, and fail is never
             // called.
-            assertTrue(got[0] instanceof MessageBean);
-            assertNull(got[1]);
+            assertTrue(got.data instanceof MessageBean);
+            assertNull(got.failure);
         });
     }
 
@@ -237,10 +250,10 @@
         sp.put("UUID", "uuid-1");
         // An activity is started first so that the expired-login prompt has a screen to appear on.
         launch(PushSettingActivity.class);
-        String[] got = collect(1, 1);
-        assertNull(got[0]);
+        Outcome<String> got = collect(1, 1);
+        assertNull(got.data);
         // On an expired login, fail receives an empty message rather than the server's.
-        assertEquals("", got[1]);
+        assertEquals("", got.failure);
         // Each of the four session keys is reset to "", and the key itself serves as the assertion
         // message.
         for (String key : new String[]{"token", "mobile", "user_name", "UUID"}) assertEquals(key, "", sp.getString(key));
